The general stock card lists every stock item that matches the search, whether or not anything came in or went out during the chosen dates. Someone checking a period's activity, or looking for dead stock, has to read through the ins and outs row by row. Let the user choose on the search form between all items, only items with movement in the date range, and only items without any. Record numbers, record count and sums should cover just the listed rows, and the report should say how many rows of the page were left out. Requests that make no choice must get today's report.

The loop over the stock rows raises iRecordIndex first and only then asks computeTotals for the movement of that stock ID over the date range. It gets back an array holding opening balance, total ins, total outs and closing balance. Nothing between the lookup and the value calculation looks at the ins and outs as a condition, so an item that had no activity is treated just like a busy one. The information needed to tell them apart is already in hand; the report simply gives the user no way to use it.

The obvious alternative is to filter in the SQL, next to the other stock filters. I decide against it because the movement is not a value of the stock row that the query returns: it comes from a separate lookup made for each row. Pushing it into the query would mean restating in SQL how ins and outs are worked out, and two definitions of movement can drift apart. Testing the very figures that are about to be reported keeps the filter and the report in agreement.

The price of that choice is paging. The SQL string ends with the limit clause, so the database has picked the page before any movement is known. A page can therefore come out shorter than usual, or even empty, while a later page still holds matching items. I accept this for a small option, but the reader must not be left guessing. So the report states how many rows of the page the filter left out, directly after the record total.

The choice travels as a request parameter called StockMovement, read with getIntParam. A value of 1 keeps items that moved, 2 keeps items that did not, and everything else keeps all. I do not need to rely on what getIntParam gives for a missing parameter, as long as it is neither 1 nor 2. The search form sends 0 for the neutral choice, which falls under the same rule.

What counts as movement deserves care. Comparing opening and closing balance looks tempting, but an item that received 5 and issued 5 has the same balance at both ends and was clearly active. The test therefore checks ins and outs separately and calls the item moved when either differs from zero. Comparing with zero instead of asking for a positive number also means the sign convention for outs does not matter.

Take a page with three items: the first has 10 in and 4 out, the second 0 and 0, the third 5 and 5. Under the present lines iRecordIndex reaches 3 and all three items go on to the value calculation. With StockMovement at 1, the first and third pass, iRecordIndex ends at 2 and one row is counted as hidden. With 2, only the second passes, so the record total is 1 and the hidden count is 2. With no choice made, all three pass and the total is 3, as now.

The position of the record counter matters. It is raised at the top of each pass today, before the lookup. If it stayed there, a skipped row would still use up a number, and the record total would claim rows that the user does not find in the table. I move it below the filter, so it counts listed rows only. For a request without a filter every row passes, and the counter takes the same values as before.

A skipped row leaves the pass through continue, ahead of the stock value calculation. The footer sums for opening and closing balances then describe the rows on display, which is what someone adding up the table by eye expects. The lookup itself still runs for hidden rows, since its result is what decides whether they are hidden. The option therefore changes what is listed, not how many lookups a page costs.

The hidden count appears in both the HTML footer and the XML totals, but only when one of the two filters is in force. That condition is deliberate. A client that reads the XML today and never sends the parameter receives no additional Totals element, so nothing it depends on shifts. When the filter is active the element appears even with a count of zero, which tells the reader that the filter ran and found nothing to drop on this page.

The XML name for that total is a plain English string with an empty Currency attribute. This matches the neighbouring quantity totals and the comment above them about fixed names. The HTML footer passes its label through translateLabel, like the sums beside it. If the translation data has no entry for the new labels, they probably show in English, which is acceptable until someone adds them.

One existing comment needs mending. It says that the page count of the navigation matches the filters that were applied, and that stops being true once a filter exists that the SQL string does not contain. I reword it to say that the count follows the filters in the SQL string, and that the movement filter shortens pages without changing their number. The comment on the form's field names also gains the new name, since that list is what keeps form and report in step.

On the form I put the choice right after the date range, because movement only has a meaning relative to those dates. It is a select with three options, and the option matching the current request is marked as selected. If the request carries a number outside the known ones, no option is marked and a browser falls back to the first, which is the neutral one. That agrees with how the report treats the same number. The surrounding markup uses common form classes, and its look beside the other fields still has to be checked in a browser.

One thing outside these lines needs checking: whether the navigation links carry the parameter on to the next page. They are probably rebuilt from the request, in which case the choice survives paging as the other search fields do. If they work from a fixed list of names, the new one has to join that list. Otherwise the second page would quietly return to showing everything, and the missing hidden count would be the only clue.

Tests should pin down the rule first: 10 and 4, 0 and 0, 5 and 5, and ins only or outs only, each against the values 0, 1, 2 and something unknown such as 7. Next, a filtered report should have consecutive record numbers, a record total equal to its visible rows, and a hidden count that makes up the rest of the page. A page where every row is dropped should still give a complete table or document with a record total of zero. Finally, a request without the parameter should produce exactly the output it does now.

@@ -16,6 +16,49 @@
 
 @WebServlet(name = "StockCardGeneral", urlPatterns = { "/StockCardGeneral", "/StockCardGeneral.jsp" })
 public class StockCardGeneralServlet extends StockLedgerSql {
+
+  // Values of the StockMovement request parameter. Any other value, including a missing one, lists
+  // every stock item.
+  private static final int MOVEMENT_ONLY_MOVED = 1;
+  private static final int MOVEMENT_ONLY_IDLE = 2;
+
+  // True when the request narrows the report to items with movement or to items without any.
+  private static boolean isMovementFilterActive(final int movementFilter) {
+    return movementFilter == MOVEMENT_ONLY_MOVED || movementFilter == MOVEMENT_ONLY_IDLE;
+  }
+
+  // Decides whether a stock item is listed under the given filter. Ins and outs are tested one by
+  // one and not as a net figure, so an item with 5 in and 5 out counts as moved although its
+  // balance is unchanged.
+  private static boolean matchesMovementFilter(final int movementFilter, final double totalIns, final double totalOuts) {
+    final boolean hasMovement = totalIns != 0 || totalOuts != 0;
+    return switch (movementFilter) {
+      case MOVEMENT_ONLY_MOVED -> hasMovement;
+      case MOVEMENT_ONLY_IDLE -> !hasMovement;
+      default -> true;
+    };
+  }
+
+  // Writes the movement choice of the search form. An unknown filter value marks no option, and the
+  // browser then falls back to the first one, which lists every item.
+  private void writeMovementSelect(final StringBuilder htmlBuffer, final UserContext user, final int movementFilter) {
+    appendString(htmlBuffer,
+        "<div class=\"form-group\">" +
+            "<label for=\"StockMovement\">" + translateLabel(user, "Stock Movement") + "</label>" +
+            "<select class=\"form-control\" id=\"StockMovement\" name=\"StockMovement\">" +
+            buildMovementOption(user, 0, "All Stock Items", movementFilter) +
+            buildMovementOption(user, MOVEMENT_ONLY_MOVED, "Only Items With Movement", movementFilter) +
+            buildMovementOption(user, MOVEMENT_ONLY_IDLE, "Only Items Without Movement", movementFilter) +
+            "</select>" +
+            "</div>");
+  }
+
+  // Builds one option of the movement choice and marks it when it matches the current request.
+  private String buildMovementOption(final UserContext user, final int optionValue, final String label, final int movementFilter) {
+    return "<option value=\"" + optionValue + "\"" + (optionValue == movementFilter ? " selected=\"selected\"" : "") + ">" +
+        translateLabel(user, label) +
+        "</option>";
+  }
 
   // Calls renderPage and hasModuleAccess before reading anything else from the request, then runs
   // exactly one branch of the arrow switch, since arrow cases never fall through.
@@ -112,6 +155,10 @@
         SQLStr = SQLStr + " " + stockViewInfo.limitClause;
         QueryResult stockView = db.query(SQLStr);
         int iRecordIndex = 0;
+        // Rows that the movement filter leaves out are counted apart from the listed ones, so the
+        // footer can explain a page that is shorter than usual.
+        final int iMovementFilter = getIntParam(request, "StockMovement");
+        int iHiddenRecords = 0;
         double tOBal = 0.00;
         double tOStkVal = 0.00;
         double tCBal = 0.00;
@@ -160,7 +207,6 @@
                   "<CanPrice>" + can_see_price + "</CanPrice>");
         }
         while (stockView.next()) {
-          iRecordIndex++;
           // The returned array is read by position: 0 is the opening balance, 1 total ins, 2 total
           // outs and 3 the closing balance, all for this stock ID over the clamped range.
           final double[] stockMovement = computeTotals(db, user, stockView.getString("ID"), sInsert2, sInsert3);
@@ -168,6 +214,13 @@
           final double iTOINS = stockMovement[1];
           final double iTOOUTS = stockMovement[2];
           final double iCLOSING = stockMovement[3];
+          // The movement is known only after this lookup, so the filter is applied here and not in
+          // the SQL. A skipped row gets no record number and adds nothing to the sums.
+          if (!matchesMovementFilter(iMovementFilter, iTOINS, iTOOUTS)) {
+            iHiddenRecords++;
+            continue;
+          }
+          iRecordIndex++;
           // Value is quantity times unit cost times the ToGCRate conversion factor. For example,
           // 10 units at a cost of 2.50 with a rate of 1.2 gives 30.0.
           final double iOBALVal = (iSTOCKBAL * stockView.getDouble("UnitCostPrice")) * stockView.getFloat("ToGCRate");
@@ -238,11 +291,16 @@
               "</table>" +
               "</div>");
           // The navigation is built from the same SQL string as the page query, so its page count
-          // matches the filters that were applied.
+          // matches the filters in that string. The movement filter is not among them: it shortens
+          // pages but doesn't change their number.
           appendString(htmlBuffer, buildPaginationNav(user, db, stockViewInfo, SQLStr));
           // The record total is iRecordIndex, the number of rows shown on this page, not the count
           // of all matching stock.
           appendString(htmlBuffer, buildTotalsHtml(user, stockViewInfo, translateLabel(user, "Total") + " " + translateLabel(user, "Records"), formatDouble((double) iRecordIndex)));
+          // Shown only under an active movement filter, even when it left out no row.
+          if (isMovementFilterActive(iMovementFilter)) {
+            appendString(htmlBuffer, buildTotalsHtml(user, translateLabel(user, "Records Hidden By Movement Filter"), formatDouble((double) iHiddenRecords)));
+          }
           appendString(htmlBuffer, buildTotalsHtml(user, translateLabel(user, "Sum (Opening Stock Balance)"), formatNumber(tOBal, 2)));
           if (can_see_price == 1) {
             appendString(htmlBuffer, buildTotalsHtml(user, translateLabel(user, "Sum (Opening Stock Value)"), formatDoubleWithPrefix(tOStkVal, user.getCurrencyHtmlEntity())));
@@ -258,6 +316,12 @@
           // currency entity.
           appendString(htmlBuffer,
               "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatDouble((double) iRecordIndex) + "\"/>");
+          // Written only under an active movement filter, so other requests get the same elements as
+          // ever.
+          if (isMovementFilterActive(iMovementFilter)) {
+            appendString(htmlBuffer,
+                "<Totals Currency=\"\" Name=\"Records Hidden By Movement Filter\" Value=\"" + formatDouble((double) iHiddenRecords) + "\"/>");
+          }
           appendString(htmlBuffer,
               "<Totals Currency=\"\" Name=\"Sum (Opening Stock Balance)\" Value=\"" + formatNumber(tOBal, 2) + "\"/>");
           if (can_see_price == 1) {
@@ -280,10 +344,13 @@
       }
       default -> {
         // The default branch builds the search form. Its field names (WareHouseID, SID,
-        // ProductIDs, CategoryID, ClassID, SupplierID) must stay in step with the parameters read
-        // in the report branch.
+        // ProductIDs, CategoryID, ClassID, SupplierID, StockMovement) must stay in step with the
+        // parameters read in the report branch.
         writeSearchBox(htmlBuffer, user, scriptName, new String[0]);
         renderBlankDateRange(htmlBuffer, user);
+        // The movement choice follows the date range because it is judged over those dates. It is
+        // filled from the current request.
+        writeMovementSelect(htmlBuffer, user, getIntParam(request, "StockMovement"));
         renderLocationSelect(htmlBuffer, user, "102");
         // The warehouse, stock ID and supplier fields are filled from the current request. The
         // product picker below always starts empty.
